The sample calculations in the premium features list are always evaluated symbolically, in radians, with complex numbers on. The host screen has no way to change this. It cannot show a numeric result, use degrees, or turn complex results off, for example to match the calculator's own settings. The host should be able to choose the calculation type, the angle unit and complex mode for these rows. Each calculation must still get its own configuration. Today's behaviour should stay the default, so screens that never touch the new settings look exactly as they do now.

Today every calculation row is evaluated with settings fixed inside the background task. `evaluateInBackground` creates a fresh `EvaluateConfig` and sets it to `CalculateType.SYMBOLIC`, `AngleUnit.RADIAN`, complex mode on and simplification on. It then hands that config to the item's `Evaluator`. Nothing outside the task can influence these four calls. The task is a private static nested class built only in `CalculateViewHolder.bind`, and bind receives only the position and the item. The gap is structural: the settings are not merely unexposed, there is no path along which a caller's choice could reach them.

The host may reasonably want a different mode. A screen meant to mirror the calculator would show numeric results with the user's angle unit. A screen for beginners might prefer complex results turned off. Because the fixed settings live inside the task, the only workaround now is a second adapter or a copy of the task, and neither is reasonable for a few enum values.

The first design question is where the settings live. I keep them on the adapter as three plain fields: `calculateType`, `angleUnit` and `complexMode`. Their initial values are exactly the current hard-coded ones, so any adapter that never calls a setter behaves byte for byte as before. The adapter already owns the per-screen state that binding depends on, the item list and the action listener, so the evaluation settings fit there too.

The code offers an obvious alternative. The adapter could accept a finished `EvaluateConfig` and pass it to every task. I reject that. Several tasks can run at once, since each bind starts one, and they would all share one config object across worker threads. The existing comment stresses that each task gets "a config of its own", and I don't know whether the evaluator mutates or caches the config it receives. Sharing it is a risk I don't need. Copying the three values into each task and building the config inside `evaluateInBackground`, as happens today, keeps that isolation. The values are an enum, an enum and a boolean, so capturing them is cheap and thread-safe once they sit in final fields.

I deliberately leave simplification out of the options. The task only asks for calculation type, angle unit and complex mode. `setSimplifyEnabled(true)` stays a fixed call, and the comment above the config block says so explicitly, so nobody assumes it was forgotten.

The plumbing runs in one direction. `onBindViewHolder` passes the adapter's current values into `CalculateViewHolder.bind`. Bind passes them into the `CalculateTask` constructor, which stores them in final fields next to the view reference, evaluator and expression. `evaluateInBackground` then reads those fields instead of constants. Changing the holder's `bind` signature is safe. The holder is a package-private nested class, and the calling screen works only through the adapter's public methods: `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `setOnActionClickListener` and `onBindViewHolder`. I don't add an overload with the old signature, because nothing outside the adapter calls it and it would just be a second copy of the defaults.

The three public setters are `setCalculateType`, `setAngleUnit` and `setComplexMode`. Null is meaningless for the two enum settings. Passing null through would only fail later on a worker thread, where the broad `catch (Exception e)` in the task would swallow it and silently leave the output blank. So each enum setter rejects null right away with an `IllegalArgumentException`, and the mistake shows up at the call site instead of as a mysteriously empty row.

The next question is what happens to rows already on screen when a setting changes. Each task captures the settings at construction, so a row that is already bound keeps the result it computed or is computing. To let an attached `RecyclerView` refresh, each setter calls `notifyDataSetChanged()` when the value actually differs. The calculation holders are non-recyclable, and their bind starts a new task, so a rebind means a fresh evaluation under the new settings.

I skip the notification when the value is unchanged, so calling a setter with the current value costs nothing. Before any observer is registered, `notifyDataSetChanged()` is a harmless no-op.

That last point matters because of how the adapter is used. The premium features screen does not seem to rely on a `RecyclerView` binding the rows. It walks `getItemCount`, calls `onCreateViewHolder` and `onBindViewHolder` itself for each position, and probably adds the views to its layout by hand. For that caller the notification rebinds nothing. Settings take effect for rows it binds after the setter call, so it has to configure the adapter before its loop. I say this in the setters' documentation rather than trying to track and re-run already-bound holders myself. That would mean keeping a list of live holders, which is a larger change and fights the "bind starts a task" model the class already has.

Some edge cases follow from these choices. Toggling complex mode while a task is mid-flight does not affect that task, because it holds its own copy. Its result still lands in the view through the weak reference, and an attached `RecyclerView` then rebinds and starts a second task. The second result overwrites the first when it arrives. Order is not strictly guaranteed if the two tasks run on a parallel executor, though `AsyncTask.execute()` is probably serial here, so the later task finishes later. I accept that small window rather than adding cancellation bookkeeping. Plain rows of view type 1 are untouched: their bind path, action button and listener lookup do not change at all.

Two examples show the difference. Take a sample input of `sin(90)` under the present code. The task always uses radians, so it computes the sine of 90 radians, roughly 0.894, and in symbolic mode probably leaves it as an unevaluated `sin(90)`. With the new code and `setAngleUnit` given the library's degree unit (probably a constant such as `AngleUnit.DEGREE`), the same row is evaluated as 90 degrees and shows 1. Now take `sqrt(-4)`. Today complex mode is always on, so the row probably shows `2i`. After `setComplexMode(false)` the evaluator probably rejects the input or reports a non-real result. If it throws, the task's existing catch returns null and the output view is left unchanged, exactly as for any failing sample today.

A test should pin down four things. First, with no setter called, the config built in `evaluateInBackground` carries `SYMBOLIC`, `RADIAN`, complex on and simplify on, so current screens do not change. Second, after `setCalculateType`, `setAngleUnit` and `setComplexMode`, a subsequently bound calculation row passes exactly those values to the evaluator. A fake `Evaluator` that records the config it receives makes this easy. Third, a setter called with the current value triggers no observer notification, while a real change triggers exactly one. Fourth, null passed to either enum setter throws immediately. A fifth, smaller check is that a task created before a setter call still evaluates with the old values, which confirms the values are captured per task rather than read back from the adapter.

@@ -43,6 +43,14 @@
      * The listener may be null, in which case action taps are ignored.
      */
     private OnActionClickListener actionListener;
+    /**
+     * Evaluation settings for calculation rows. Each CalculateTask copies them when it is created,
+     * so a change affects rows bound after it. The defaults are symbolic, radians and complex
+     * numbers.
+     */
+    private CalculateType calculateType = CalculateType.SYMBOLIC;
+    private AngleUnit angleUnit = AngleUnit.RADIAN;
+    private boolean complexMode = true;
 
     public PremiumFeaturesAdapter(Context context, ArrayList<SimpleItem> items) {
         inflater = LayoutInflater.from(context);
@@ -84,12 +92,52 @@
         } else if (v instanceof CalculateViewHolder) {
             CalculateViewHolder holder = (CalculateViewHolder) v;
             CalculateItem item = (CalculateItem) items.get(position);
-            holder.bind(position, item);
+            holder.bind(position, item, calculateType, angleUnit, complexMode);
         }
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Chooses how calculation rows are evaluated, for example symbolic or numeric output. Rows
+     * bound after the call use the new value. When the value changes, observers are notified so
+     * that an attached RecyclerView rebinds and evaluates every row again; callers that bind rows
+     * themselves should set this before binding.
+     */
+    public void setCalculateType(CalculateType calculateType) {
+        if (calculateType == null) {
+            throw new IllegalArgumentException("calculateType == null");
+        }
+        if (this.calculateType != calculateType) {
+            this.calculateType = calculateType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the angle unit used by calculation rows. Same update rules as setCalculateType.
+     */
+    public void setAngleUnit(AngleUnit angleUnit) {
+        if (angleUnit == null) {
+            throw new IllegalArgumentException("angleUnit == null");
+        }
+        if (this.angleUnit != angleUnit) {
+            this.angleUnit = angleUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns complex results on or off for calculation rows. Same update rules as
+     * setCalculateType.
+     */
+    public void setComplexMode(boolean complexMode) {
+        if (this.complexMode != complexMode) {
+            this.complexMode = complexMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -165,14 +213,16 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(int ix, CalculateItem item) {
+        void bind(int ix, CalculateItem item, CalculateType calculateType, AngleUnit angleUnit,
+                  boolean complexMode) {
             titleView.setText(ix + 1 + ". " + item.title);
             // The input is parsed once, and the same ExpressionList is both displayed and
             // evaluated. Each bind starts a new task, so binding the same row twice evaluates it
             // twice.
             ExpressionList expression = Formatter.parse(item.input);
             inputView.setExpression(expression);
-            new CalculateTask(outputView, item.evaluator, expression)
+            new CalculateTask(outputView, item.evaluator, expression, calculateType, angleUnit,
+                    complexMode)
                     .execute();
         }
     }
@@ -190,19 +240,27 @@
         private final WeakReference<DisplayView> viewRef;
         private final Evaluator evaluator;
         private final ExpressionList expression;
-
-        CalculateTask(DisplayView view, Evaluator evaluator, ExpressionList expression) {
+        private final CalculateType calculateType;
+        private final AngleUnit angleUnit;
+        private final boolean complexMode;
+
+        CalculateTask(DisplayView view, Evaluator evaluator, ExpressionList expression,
+                      CalculateType calculateType, AngleUnit angleUnit, boolean complexMode) {
             this.viewRef = new WeakReference<>(view);
             this.evaluator = evaluator;
             this.expression = expression;
+            this.calculateType = calculateType;
+            this.angleUnit = angleUnit;
+            this.complexMode = complexMode;
         }
 
         protected CalcResult evaluateInBackground(Void... aVoids) {
-            // A config of its own: symbolic, radians and complex numbers.
+            // A config of its own, built from the settings captured when the task was created.
+            // Simplification is always enabled.
             EvaluateConfig calcSettings = EvaluateConfig.create();
-            calcSettings.setCalculateType(CalculateType.SYMBOLIC);
-            calcSettings.setAngleUnit(AngleUnit.RADIAN);
-            calcSettings.setComplexMode(true);
+            calcSettings.setCalculateType(calculateType);
+            calcSettings.setAngleUnit(angleUnit);
+            calcSettings.setComplexMode(complexMode);
             calcSettings.setSimplifyEnabled(true);
             // Any exception thrown by the evaluator is logged and turned into null, which leaves
             // the output view unchanged.
